When a permission request fails, a screen built on BaseActivity only gets back a plain false. It cannot tell a one-off refusal from one the system will no longer prompt for. In the second case the user taps the feature again and nothing happens, with no hint that the permission has to be turned on in system settings.

Let a screen opt in to a dialog for that case. It should name the permissions concerned and offer a way to the app's settings page. Screens that don't opt in must behave as they do now, and the callback result must stay the same.

The permission observer receives one Boolean, and the comment beside it says what that means: true only when every requested permission is granted, false otherwise. All the present code does with it is pass it on through callback.onSuccess(result) when there is a callback. Two quite different situations therefore share the same false.

In the first, the user has just refused and the system is still willing to ask again. In the second, the system has stopped asking, so a new request comes back as refused without any prompt. For the user that second case is a dead end: the button seems to do nothing, and the only remedy is a page in the system settings that nothing here mentions.

Take a request for CAMERA and RECORD_AUDIO where the microphone is already granted and the camera has been refused for good. Under the present lines the observer gets false, the callback gets onSuccess(false), and that is the end of it. Under the new lines the callback still gets onSuccess(false) first. If the screen has opted in, a dialog then lists the camera permission alone, with one button that leads to the app's settings page and one that cancels.

Now take the same pair where the user refuses the camera for the first time. The result is again false, but ActivityCompat.shouldShowRequestPermissionRationale returns true for the camera, because the system would still prompt. The list of blocked permissions is empty and showPermissionGuide returns at once. That is the behaviour I want, since sending somebody to settings after a single refusal would be pushy while the ordinary prompt still works.

The test for a blocked permission is therefore two conditions together: it is not granted now, and the system offers no rationale for it. The second condition alone is not enough, because the rationale call also returns false for a permission that is granted. It also returns false before the first request ever takes place, which is why the check runs only after a result has arrived and never ahead of one.

RxPermissions can also report each permission separately, with its own rationale flag, and I could switch the request over to that. I prefer not to. The combined Boolean is what callers depend on, and rebuilding it from individual results would put the existing answer at risk for the sake of an optional dialog. Asking the platform afterwards, and only when the answer is false, leaves the delivery of the result alone.

The dialog has to be opt-in. Some screens in the program, such as the call screen and the taxi navigation screen, have Boolean observers of their own, and others probably show their own message when onSuccess(false) arrives. A second dialog on top of that would be a regression. The class already has a pattern for this kind of switch in needStatusCheck, a public method that a subclass overrides, so needPermissionGuide follows it and returns false by default. FileActivity or MeetingAllRecordActivity, which extend BaseActivity, notice nothing until they override it.

Order matters in the observer. I call the callback first and look at the guide afterwards, so the caller gets its answer at the same moment as today. It also means a callback may react to the refusal by closing the screen. In that case isFinishing is already true when showPermissionGuide runs, and no dialog is attached to a window on its way out. The isDestroyed check covers a result that reaches an activity instance which has since been torn down.

The guide does not depend on the callback being present. A screen may pass null because it has no use for the answer, and the existing null check lets it do so. Its user is just as stuck when the permission is blocked, so the new condition sits outside that check and looks only at the result and the opt-in.

The dialog needs an owner. If the activity goes away while the dialog is showing, the platform complains about a leaked window, so I keep a reference and dismiss it in onDestroy. The same helper runs before a new dialog is shown. If a second request is refused while the first dialog is up, the newer list replaces the older one and the two do not pile up.

Raw names such as android.permission.CAMERA mean little to a user, so the message shows the label that the package manager holds for each permission, which the platform normally supplies in the device language. The lookup can throw NameNotFoundException for a permission the device does not know. There I fall back to the raw name, since an ugly line is better than a dialog that leaves out one of the permissions it is about.

The settings page is opened with ACTION_APPLICATION_DETAILS_SETTINGS and a package URI, so the user lands on this app's entry directly. The platform does not promise that every device has an activity for that action, hence the catch of ActivityNotFoundException, which logs through YzLogger. I do not repeat the request when the user comes back from settings. The screen has already been told false, and a second answer to the same callback would surprise it, so the user simply tries the feature again.

Two limits are worth accepting. A permission missing from the manifest, or one revoked by a device policy, also looks blocked, and the settings page will not help there; the first is a programming mistake and the second is rare. On recent Android versions a user can also dismiss the very first prompt without choosing, which probably reads as blocked too. The dialog can be cancelled and appears only on screens that asked for it, so the cost is small.

A test should pin down the default first: with needPermissionGuide left alone, a refusal calls onSuccess(false) once and shows no dialog. With it overridden to true, a refusal with the rationale flag set shows nothing, and one without it shows a dialog that names only the blocked permission. Further cases are a granted request, which shows no dialog, a callback that finishes the activity, after which no dialog appears, and a null callback, where the dialog still does. Destroying the activity while the dialog is open should leave it dismissed.

@@ -2,17 +2,28 @@
  * Base screen on top of TakePhotoActivity that adds several shared behaviours. It plays an exit
  * animation chosen by an intent extra and sets a white status bar with dark system bar icons. It
  * restarts through YzIMManager when the app was killed, logs out on a session-expired network
- * result, and requests runtime permissions with RxPermissions. The exit type is read from
+ * result, and requests runtime permissions with RxPermissions. Screens that opt in also get a
+ * dialog leading to the system settings when a refused permission can no longer be asked for.
+ * The exit type is read from
  * "EXIT_TRANSITION" in onCreate and used in finish, so the two are linked through
  * mExitTransitionType.
  */
 package com.talnelin.imkit.qcloud.tim.uikit.base;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
 
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
 import com.tbruyelle.rxpermissions3.RxPermissions;
@@ -31,6 +42,9 @@
 import io.reactivex.rxjava3.core.Observer;
 import io.reactivex.rxjava3.disposables.Disposable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 所有页面的基础，实现了退出动画、状态栏设置、权限请求等通用逻辑
  */
@@ -46,6 +60,11 @@
      * onCreate.
      */
     private boolean mNeedStatusCheck = true;
+    /**
+     * The settings dialog shown last, kept so that it can be dismissed with the screen. Null when
+     * there is none.
+     */
+    private AlertDialog mPermissionGuideDialog;
 
     @Override
     public void finish() {
@@ -148,6 +167,11 @@
                         if (callback != null) {
                             callback.onSuccess(result);
                         }
+                        // The callback goes first: it may close the screen, and then no dialog
+                        // is shown.
+                        if (!result && needPermissionGuide()) {
+                            showPermissionGuide(findBlockedPermissions(permissions));
+                        }
                     }
 
                     @Override
@@ -171,4 +195,84 @@
         return mNeedStatusCheck;
     }
 
+    /**
+     * Off by default. A subclass that returns true gets a dialog leading to the system settings
+     * when a refused permission can no longer be asked for.
+     */
+    public boolean needPermissionGuide() {
+        return false;
+    }
+
+    /**
+     * Picks the permissions the system will not prompt for again: refused, and without a
+     * rationale hint. Only meaningful after a request has been answered.
+     */
+    private List<String> findBlockedPermissions(String... permissions) {
+        List<String> blocked = new ArrayList<>();
+        for (String permission : permissions) {
+            boolean granted = ContextCompat.checkSelfPermission(this, permission)
+                    == PackageManager.PERMISSION_GRANTED;
+            if (!granted && !ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                blocked.add(permission);
+            }
+        }
+        return blocked;
+    }
+
+    private void showPermissionGuide(List<String> blocked) {
+        if (blocked.isEmpty() || isFinishing() || isDestroyed()) return;
+
+        List<CharSequence> labels = new ArrayList<>();
+        for (String permission : blocked) {
+            labels.add(getPermissionLabel(permission));
+        }
+
+        // A newer refusal replaces the dialog of an older one.
+        dismissPermissionGuide();
+        mPermissionGuideDialog = new AlertDialog.Builder(this)
+                .setTitle("需要权限")
+                .setMessage("以下权限已被禁止，请在系统设置中开启：\n" + TextUtils.join("\n", labels))
+                .setNegativeButton("取消", null)
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings();
+                    }
+                })
+                .show();
+    }
+
+    private CharSequence getPermissionLabel(String permission) {
+        PackageManager pm = getPackageManager();
+        try {
+            return pm.getPermissionInfo(permission, 0).loadLabel(pm);
+        } catch (PackageManager.NameNotFoundException e) {
+            // Unknown on this device, so the raw name is all there is to show.
+            return permission;
+        }
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            YzLogger.e(e, "failed to open app settings");
+        }
+    }
+
+    private void dismissPermissionGuide() {
+        if (mPermissionGuideDialog != null) {
+            mPermissionGuideDialog.dismiss();
+            mPermissionGuideDialog = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissPermissionGuide();
+        super.onDestroy();
+    }
+
 }
